When a model holds at least one sheet, rows that sit outside every sheet are left out of the CSV file and nothing is logged. The same rows are written, with a "Malformed model" warning, when the model has no sheet at all. A single sheet, even an empty one, is therefore enough to lose data silently. Rows outside any sheet should always reach the file, after the rows of the sheet being written, with that same warning. Rows of further sheets must still be ignored as today, and output for well-formed models must not change.

The method that renders the model asks for all sheets and then picks one of three branches. With no sheet, it asks the model for every row, warns that rows should be contained in a sheet, and writes them. With exactly one sheet it writes that sheet's rows. With more than one it warns that only one sheet can be written and writes the first. The model is only asked for rows in the first branch, so that is the only case in which a row outside a sheet can be noticed at all.

That is the cause of the loss. The code treats "there are no sheets" as if it meant the same as "there are rows outside a sheet", but these are independent facts. A malformed model can hold a sheet and stray rows together, and then the strays are neither written nor mentioned. The empty-sheet case is the most awkward: adding a sheet with nothing in it to a model of loose rows turns a complete file into an empty one, without a word in the log.

Take a model with one sheet holding two single-cell rows, a and b, and a third row, c, that belongs to no sheet. At present the size is 1, the middle branch runs, and the text has lines for a and b only, with no warning. With the new logic a and b are written first, c is then found to be in no sheet, the malformed-model warning is logged, and c follows as a third line. If the sheet is empty and c is the only row, today's text is empty, while the new text has the one line for c.

I want the check for stray rows to run whatever the number of sheets, so I replace the three branches with two separate steps. The first writes the first sheet if there is one, preceded by the existing warning when there are several. The second looks for rows that no sheet holds and, if it finds any, warns and writes them. The old no-sheet branch then needs no code of its own: with no sheets every row is outside a sheet, so the second step writes all of them in the order the model returns them, under the same message.

The delicate part is what counts as outside. I cannot simply subtract the rows of the first sheet from all rows in the model, because rows of the second and later sheets would then look stray and begin to appear in the file. Those sheets are ignored on purpose and the log says so. The set of known rows therefore has to be built from every sheet, including the ones that are not written. With two sheets holding a and b respectively, the output stays at a alone with the single-sheet warning, and the malformed-model warning does not appear.

I compare rows by identity, not through equals. Two different rows can carry the same values, and if the row type ever defines equality by content, a stray row that happens to match a sheet row would be dropped again, which is the very fault I am fixing. An identity-based set from the standard library answers the question exactly and keeps the lookup cheap, where calling contains on each sheet's list for every row would grow badly on a large sheet.

I also consider only logging a warning and still leaving the stray rows out. That would end the silence but not the loss, and it would contradict what the class already does when there is no sheet. Refusing the model with an exception would be harsher still and would break exports that succeed today. Writing the strays after the sheet's rows keeps every existing line in its place, so a reader that depends on the first lines, such as a header, probably notices nothing but extra lines at the end.

One assumption still has to be checked: that a row is only ever held by a sheet in a well-formed model. The existing warning text says as much, so I rely on it. If some other element could legitimately own rows, they would now be written and reported as malformed. For ordinary models the set covers every row, the second step finds nothing, and both the text and the log are what they are now. The comment at the top of the file speaks of the rows of a single sheet only, so it has to mention the stray rows too.

Tests should pin down five cases: one sheet plus a stray row, an empty sheet plus a stray row, two sheets with no strays, two sheets with a stray, and no sheet with rows. The third guards against second-sheet rows leaking into the file. The fourth should see both warnings, the single-sheet one first, and the stray row after the first sheet's rows. A further case with a stray row whose values equal those of a sheet row would hold the identity comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Writes an Excel model as one delimited text file. The separator comes from
  * CSVUtils.getListSeparator, and the rows of a single sheet are rendered into a CSVBuffer, one
- * line per row. The finished text is then written to the file in one call.
+ * line per row. Rows that no sheet contains are malformed, but they are rendered too, after the
+ * rows of the sheet. The finished text is then written to the file in one call.
  */
 package com.dorlenex.mdw.metamodel.excel.io;
 
@@ -18,7 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CsvWriter implements ModelWriter {
 
@@ -50,24 +55,21 @@
 
     private void writeSheets(CSVBuffer buffer, Model model, ConnectorContext context) {
         List<Sheet> sheets = model.getInstances(ExcelPackage.eINSTANCE.getSheet());
-        // With no sheet, rows found anywhere in the model are still written after a warning; with
-        // no rows either, the file is empty.
-        if (sheets.isEmpty()) {
-            List<Row> rows = model.getInstances(ExcelPackage.eINSTANCE.getRow());
-            if (!rows.isEmpty()) {
-                context.getLogger().warning("Malformed model: rows should be contained in a sheet");
-                writeRows(buffer, rows);
-            }
-
-        } else if (sheets.size() == 1) {
+        if (sheets.size() > 1) {
+            // Sheets after the first are ignored.
+            context.getLogger().warning("Only one sheet can be written in CSV.");
+        }
+        if (!sheets.isEmpty()) {
             Sheet sheet = sheets.get(0);
             writeRows(buffer, sheet.getRows());
+        }
 
-        } else {
-            // Sheets after the first are ignored.
-            context.getLogger().warning("Only one sheet can be written in CSV.");
-            Sheet sheet = sheets.get(0);
-            writeRows(buffer, sheet.getRows());
+        // Rows outside any sheet are still written after a warning, whether or not the model has a
+        // sheet; with no rows at all, the file is empty.
+        List<Row> looseRows = findLooseRows(model, sheets);
+        if (!looseRows.isEmpty()) {
+            context.getLogger().warning("Malformed model: rows should be contained in a sheet");
+            writeRows(buffer, looseRows);
         }
     }
 
@@ -76,6 +78,26 @@
             writeCells(buffer, row.getCells());
             buffer.newLine();
         }
+    }
+
+    // Returns the rows of the model that none of the given sheets contains, in model order.
+    private List<Row> findLooseRows(Model model, List<Sheet> sheets) {
+        // Every sheet counts here, including those that are not written: their rows are ignored on
+        // purpose and must not be taken for loose ones. Rows are compared by identity, so a loose
+        // row with the same values as a row of a sheet is still found.
+        Set<Row> sheetRows = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+        for (Sheet sheet : sheets) {
+            sheetRows.addAll(sheet.getRows());
+        }
+
+        List<Row> rows = model.getInstances(ExcelPackage.eINSTANCE.getRow());
+        List<Row> looseRows = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (!sheetRows.contains(row)) {
+                looseRows.add(row);
+            }
+        }
+        return looseRows;
     }
 
     private void writeCells(CSVBuffer buffer, List<Cell> cells) {
